The joining-side tests jump from order 5 to order 7. Nothing checks the start screen a game over leaves behind before the next game is joined. In particular, nobody presses a driving key there to confirm that it neither moves the own tank nor reaches the host.

The run-up to the game over is also checked only at its end. The three life messages for the joining player go out together, and only zero lives and an empty bar are asserted. The bar at two lives and at one life is never checked, and nobody confirms that the game keeps running until the last life goes.

The ordered tests follow a joining player from connecting through to a second game, but the @Order values run 1, 2, 3, 4, 5, 7, 8. The gap sits exactly where a player would meet the start screen that a game over leaves. Test 5 ends the game and test 7 connects again, so the stretch in between is never exercised. I want to fill order 6 with a case about that screen and sharpen test 5 so the way into it is pinned step by step.

Today test 5 sends one explosion and then three life messages for tanks[1] in a tight loop. It waits for tank(1).get$life() to reach 0 and then checks the start screen, a zero width on $lifeBarTank2, and that the tank step, bullets and explosions have stopped. Because the three messages go out together, a client that mishandled the first two would pass unnoticed. Examples are a client that ended the game on the first life lost, or one that moved the wrong bar. Test 4 already shows the pattern for tanks[0]: a "life" message with dir 0 takes it from 3 to 2 lives and $lifeBarTank1 from 99 to 66. The own bar should follow the same thirds, giving 66 at two lives, 33 at one and 0 at none. The last of these is the one value test 5 checks now.

So I send the own tank's life messages one at a time. For the first two I wait until its life equals the expected count, with left taking 2 and then 1. After each, I check that $lifeBarTank2 is 33 times that count, which is 66 and then 33. I also check that $lifeBarTank1 stays at the 66 test 4 left it at, and that the Connect button is still absent from the content. assertGameScreen already treats that absence as the mark of the game screen. I do not call assertGameScreen itself there, because by then tanks[0] sits at 300,200 after test 2 and a bullet is shown after test 3, so its position and bullet checks would not hold. The third message then goes out alone, and the existing wait for zero lives and the start screen checks follow unchanged.

The lambda passed to await needs an effectively final value, so inside the loop I copy the counter into a local before using it in the await and the onEdt block. The loop counts down from 2 while the count is above 0, which gives exactly the two intermediate steps.

The second weakness is in how the test shows silence. Test 5 sleeps 300 ms, clears host.calls, sleeps another 300 ms and then asserts that a plain poll returns null. That only notices a report if it is still sitting in the queue at the very end. It also gives no message of its own when it fails. The new test 6 needs the same "host hears nothing" check, so instead of copying the two sleeps I give Host a small method for it. The method first sleeps for the given time so that reports already on the way can land, then clears the queue. It then polls with the same time as a timeout and asserts that the poll returns null, with a message naming the call it got. Polling with a timeout fails on the first call that arrives within the window rather than only on one left at the end. For a window of 300 the waits are the same as before: 300 ms of settling and then 300 ms of listening. Test 5's two sleeps and its assertNull collapse into one call with 300, and the comment above it is reworded so it no longer speaks of a second pause.

I keep the method inside Host next to await because both read the same queue and both stand for "what the host heard". assertNull and TimeUnit are already imported, so no import changes.

Now the new order 6 case. After the game over, the tank step no longer runs, as test 5 shows by the host's silence. Test 2 shows that the own tank moves only when the step runs: after pressing UP, X is 953 only once invoke$(5) has been called. So on the start screen, a forward key should leave the own tank where it is and produce no report. The test records tanks[1]'s X and Y on the event thread and presses UP there. It then runs the quiet check on the host, and back on the event thread asserts that the position is unchanged.

Afterwards it presses DOWN. Test 2 shows that DOWN after UP stops the tank, and stopping it matters for test 7. That test awaits "tank 950.0 600.0 0" as the first matching report of the new game. If the moving state from UP survived into the next game, the first reports would probably show the tank moving forward instead. Finally the test asserts again that the last five content nodes equal startScreen(), so pressing keys has not brought the game screen back.

I deliberately do not press SPACE or a turning key on the start screen. I do not know whether the key handler sends a fire report or changes the direction outside a running game. Asserting either way would rest on a guess rather than on anything the other tests establish. UP is the key whose effect is demonstrably tied to the tank step.

To show the values: under the present lines, a client whose second life message ended the game would still pass test 5. The loop sends all three before any check, and the final state would be zero lives either way. Under the new lines, the check after the first message expects life 2 and a bar of 66 with the Connect button absent, and the second expects 33 at life 1. A client that went to the start screen early would fail the Connect-button check. For test 6, suppose tanks[1] stands at 950,600 when the game ends. Today nothing checks what UP does then. Under the new test, the position after the quiet window must still be 950,600, and any "tank" report within the 300 ms listening window fails with the call named.

One edge case is the timing at the start of test 6. The first 300 ms of the quiet check also absorbs anything the UP key itself might send at once, so the test only claims that nothing keeps arriving. That claim is the one that reflects a stopped step. Another is that test 5 now has a stricter silence check: a late report arriving during the listening window fails immediately, which is the intended sharpening and not a loosening.

The header comment lists which tests do something special beyond the message flow. Today it names tests 7 and 8, so I add test 6's key presses on the start screen to it, shorten test 7's "after the game over" to "after it", and keep test 8's description as it is. Test 7's own comments stay true: the first Host's listener has still closed after one accept, and test 6 adds no connection.

@@ -3,8 +3,8 @@
  * each callback as a string: "connect", "disconnect" or "name x y dir". The tests run in @Order
  * sequence on Main's shared state. The joining player drives tanks[1] with the keys. Every bullet,
  * explosion, wall removal and life loss reaches it only as a message the test sends through
- * host.server. Test 7 joins a second Host after the game over, and test 8 connects after that
- * host's listener has closed on its one accept.
+ * host.server. Test 6 presses keys on the start screen the game over leaves, test 7 joins a second
+ * Host after it, and test 8 connects after that host's listener has closed on its one accept.
  */
 package game;
 
@@ -84,6 +84,19 @@
             }
             fail("the host never got " + call);
         }
+
+        /**
+         * Fails if any call arrives within the given time. Calls already on their way get the
+         * same time first to arrive, and are then cleared.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            calls.clear();
+            // Polling with a timeout fails on the first call that arrives, not only on one still
+            // queued at the end.
+            String c = calls.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(c, "the host still got " + c);
+        }
     }
 
     static Host host;
@@ -257,10 +270,21 @@
     void aLifeLeavingNoneStopsTheGameAndShowsTheStartScreen() throws Throwable {
         // An explosion is added so that the test can later see it stop growing.
         host.server.send("expl", 600, 300, 1);
-        // Three life messages for tanks[1] take its three lives to zero, which ends the game.
-        for (int i = 0; i < 3; i++) {
+        // Life messages for tanks[1] take its lives one at a time. Each of the first two shortens
+        // the own bar by a third and leaves the game running.
+        for (int lives = 2; lives > 0; lives--) {
+            int left = lives;
             host.server.send("life", 0, 0, 1);
-        }
+            await(() -> tank(1).get$life() == left);
+            onEdt(() -> {
+                assertEquals(33 * left, Main.$lifeBarTank2.get$width());
+                assertEquals(66, Main.$lifeBarTank1.get$width()); // tanks[0] keeps its two lives
+                // The game screen stays, so the Connect button is not back yet.
+                assertFalse(content().contains(Main.get$CONNECT_BUTTON()));
+            });
+        }
+        // The third takes the last life, which ends the game.
+        host.server.send("life", 0, 0, 1);
         await(() -> tank(1).get$life() == 0);
         float[] before = new float[2];
         onEdt(() -> {
@@ -272,16 +296,35 @@
             before[0] = (float) Main.get$bullets().elem$bullets(0).get$model().get$X();
             before[1] = Main.get$explosions().get(0).get$fitHeight();
         });
-        // The first pause lets reports sent before the game over arrive and be cleared. Silence
-        // during the second pause then shows the tank step stopped.
-        Thread.sleep(300);
-        host.calls.clear();
-        Thread.sleep(300);
-        assertNull(host.calls.poll()); // the tank step no longer reports
+        // Reports sent before the game over may still arrive at first and are cleared. Silence
+        // after them then shows the tank step stopped.
+        host.assertQuiet(300); // the tank step no longer reports
         // Unchanged bullet x and explosion size show that the bullet and explosion timelines
         // stopped too.
         onEdt(() -> assertEquals(List.of(before[0], before[1]), List.of(
                 (float) Main.get$bullets().elem$bullets(0).get$model().get$X(), Main.get$explosions().get(0).get$fitHeight())));
+    }
+
+    @Test
+    @Order(6)
+    void aForwardKeyOnTheStartScreenNeitherMovesNorReportsTheOwnTank() throws Throwable {
+        double[] at = new double[2];
+        onEdt(() -> {
+            TankModel own = tank(1);
+            at[0] = own.get$X();
+            at[1] = own.get$Y();
+            key(KeyCode.VK_UP);
+        });
+        // Only the tank step moves the own tank (test 2), and it stopped with the game, so the
+        // host hears no report and the tank keeps its place.
+        host.assertQuiet(300);
+        onEdt(() -> {
+            assertEquals(List.of(at[0], at[1]), List.of(tank(1).get$X(), tank(1).get$Y()));
+            // DOWN after UP stops the tank, so the next game does not begin with it moving.
+            key(KeyCode.VK_DOWN);
+            List<Object> nodes = content();
+            assertEquals(startScreen(), nodes.subList(nodes.size() - 5, nodes.size()));
+        });
     }
 
     @Test
